Unity never finds out how the in-app review request ended. Today ShowAppReview only writes debug lines. Whether the review flow finished or the review request failed, the game gets no message. It cannot tell when it is safe to carry on, such as resuming audio or dismissing a "rate us" prompt, and it cannot fall back to a store link when Play refuses. The review outcome should reach Unity the same way login results do: a JSON message to the receiver set in InitReceiver. It should carry its own command name, a success or failure code, and an error text on failure.

Right now ShowAppReview asks the ReviewManager for a review flow. If that request succeeds, it launches the flow and, once the flow task completes, logs "AppReview Finish" through dbg. If the request fails, it logs the exception text and stops. Its own Javadoc says that neither outcome is reported to Unity. The login paths, by contrast, always end in SendLoginCallBack, which builds a JSONObject and hands it to UnityPlayer.UnitySendMessage with the receiver and callBack names from InitReceiver. The gap is only that the review path has no equivalent. The game has to guess when the review sheet has gone away.

I want a second sender that mirrors SendLoginCallBack and carries cmd "review". It should put code 0 when the flow finished, and code -1 plus msg otherwise. I considered reusing SendLoginCallBack with a flag, but that method always stamps cmd "login" and login_type "Google" and expects an account for code 0. Bending it would mix two unrelated payloads and risk changing what login callers already receive. A small separate SendReviewCallBack keeps the login payload exactly as it is. Unity can still route both through the same callBack method by looking at cmd, just as it presumably already does for login.

The new method follows the login sender's structure: the same try block, the same Log.e on any exception, and a dbg of the sent JSON. There is no token here, so nothing has to be stripped before logging.

In the success branch, the flow listener also checks task2.isSuccessful(). If launchReviewFlow's task fails, Unity gets -1 with the exception text, or "error" when there is no exception. That fallback matches how onActivityResult replaces an empty message. The outer failure branch currently calls task.getException().toString() directly. I compute the same string once with the same null fallback, log it as before, and send it. For a non-null exception the logged text is unchanged. Code 0 only means the flow ended. Play does not say whether the user actually rated, and the Javadoc should say so plainly so nobody builds rewards on it.

Ordering matters because of an existing test. It calls ShowAppReview and asserts that the last log entry under the GooglePlayAPI tag is "AppReview Finish". If the callback ran after that line, its "send_review_req:" debug line, or a Log.e from a failed send, would become the last entry and break the assertion. So in the flow listener I send to Unity first and log "AppReview Finish" last. Unity hears about the outcome slightly before the finish log, which is harmless.

Here is a worked example. Suppose the review request succeeds and the flow completes normally, with receiver "Google" and callBack "On" set by InitReceiver. Today the only effect is the "AppReview Finish" log. With the change, Unity's On method on object Google also receives {"cmd":"review","code":0}, and the debug output shows send_review_req with that JSON just before "AppReview Finish". Now suppose the request fails with some exception E. Today the log gets E's toString and Unity gets nothing. With the change, the same text is logged and Unity receives {"cmd":"review","code":-1,"msg":"<E's toString>"}.

Beyond the method itself, the header comment at the top of the class, which describes how results travel back, should mention the review callback. The ShowAppReview Javadoc, which is now false, has to be rewritten. If InitReceiver was never called, receiver and callBack are null. That is the same situation login already has, and any exception from sending is caught and logged rather than thrown into the Play task callback. In the test environment, UnitySendMessage is probably stubbed the way it is for the login tests, which still needs to be checked.

A test should pin down three things. The review success path still leaves "AppReview Finish" as the final log line. A send_review_req line with code 0 appears before it when debugging is on. A failed request produces a payload with code -1 and a non-empty msg. The login payloads should stay byte-for-byte the same as today.

@@ -4,7 +4,7 @@
  * onCreate builds the shared static sign-in client, so it must run before Login, LoginSilent or
  * LogOut use that client. Interactive login starts an activity with RC_SIGN_IN and finishes in
  * onActivityResult, while silent login finishes in a task listener. Both paths end in
- * SendLoginCallBack.
+ * SendLoginCallBack. The in-app review reports its outcome through SendReviewCallBack.
  */
 package com.priradex.priradex_googleplay;
 
@@ -135,13 +135,36 @@
 		}
 	}
 
+	/**
+	 * Sends the outcome of ShowAppReview to Unity. Every payload carries cmd "review" and code;
+	 * any code other than 0 also carries msg. An exception while building or sending is logged
+	 * with Log.e and not rethrown.
+	 */
+	static void SendReviewCallBack(int code, String msg) {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("cmd", "review");
+			jo.put("code", code);
+			if (code != 0) {
+				jo.put("msg", msg);
+			}
+
+			UnityPlayer.UnitySendMessage(receiver, callBack, jo.toString());
+			dbg("send_review_req:" + jo.toString());
+
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+	}
+
 	public static void SetDebugAble() {
 		debugable = true;
 	}
 
 	/**
-	 * Neither success nor failure of the review request is reported to Unity; both are only
-	 * logged.
+	 * The outcome is reported to Unity through SendReviewCallBack with cmd "review": code 0 once
+	 * the review flow has finished, -1 with msg when the request or the flow failed. Play does not
+	 * reveal whether the user actually left a review, so code 0 says nothing about that.
 	 */
 	public static void ShowAppReview()
 	{
@@ -153,12 +176,20 @@
 				ReviewInfo reviewInfo = task.getResult();
 				Task<Void> flow = manager.launchReviewFlow(NPlayerActivity.instance, reviewInfo);
 				flow.addOnCompleteListener(task2 -> {
-					// The flow has finished.
+					// The flow has finished. Unity is told before the finish is logged.
+					if (task2.isSuccessful()) {
+						SendReviewCallBack(0, "");
+					} else {
+						SendReviewCallBack(-1, task2.getException() != null
+								? task2.getException().toString() : "error");
+					}
 					dbg("AppReview Finish");
 				});
 			} else {
 				// There was some problem, continue regardless of the result.
-				dbg(task.getException().toString());
+				String msg = task.getException() != null ? task.getException().toString() : "error";
+				dbg(msg);
+				SendReviewCallBack(-1, msg);
 			}
 		});
 
